The invite success pop-up looks and behaves differently depending on whether it is filled from an InviteCodeBean or an EduInviteBottomPopContent, even when both show the top image. The content version lacks the bean version's title size, title spacing, button typefaces and outside-touch dismissal, and its banner falls back to a user avatar picture. Refreshing an open pop-up through updateUI can also leave title and button styling from the parent layout. Both sources should give the same top-image presentation, on first display and on refresh. Bean-filled pop-ups must look as they do now, and each source keeps its own image size.

The pop-up has two ways in, and they do not meet. The bean constructor stores the bean and calls init, which sets up dismissal, paint flags, typefaces, texts and then one of the layouts. The content constructor goes straight to updateUI, which repeats a subset of that work by hand. The comment above that constructor admits the gap: outside-touch dismissal and the typeface setup are not applied on this path.

The gap is wider than the comment says. When show_flag is 2, init gives the OK button a bold typeface, the title 24sp and an 8dp top margin, hides the parent row, shows the image and uses the white background. updateUI aims at the same picture, since it also shows the image, hides the parent row and uses the white background, but it never sets the title size, the title margin or either button typeface. Those stay at whatever they were before the call.

The placeholder is a separate slip. init uses defualt_img_bg_p while the top image loads or when it fails, while updateUI uses user_avatar_default for the same ivImage view. The avatar default is what init uses for ivParentAvatar, where it makes sense. As the stand-in for a banner it is the wrong kind of picture, so I want the top image to have one fallback everywhere.

Two concrete inputs show the effect. Take a bean with show_flag 2 and a content object with the same title, texts and image. Under the present lines the bean gives a 24sp title, an 8dp margin and a bold OK button. The content object gives the title size, margin and OK typeface that the inflated layout happens to carry, plus an avatar fallback if the image fails. With the new lines both give 24sp, 8dp, bold and the defualt_img_bg_p fallback.

The second input is a refresh. Build the pop-up from a bean with show_flag 3, then call updateUI with a content object. Today the title has been set to 18sp with a 24dp margin and the OK button to regular, and updateUI overwrites none of that; only the visibilities, background, image and texts change. The result is a top image sitting above a title styled for the parent row. With the new lines the same call ends at 24sp, 8dp and a bold button, exactly as if the pop-up had been built that way.

The cause in both cases is that a layout is not described in one place. It is spread over defaults at the top of init, overrides inside a branch, and a partial copy in updateUI. The remedy I choose is to make each layout a method that sets everything it depends on: showTopImageLayout and showParentLayout each decide the OK typeface, the title size and margin, both visibilities, the background and the image load. Neither relies on what ran before it, which is what makes a refresh safe.

The smaller alternative is to copy the missing calls into updateUI. That would fix the looks today, but it would keep two copies of the top-image layout, and these two have already drifted apart on the placeholder and the title. Another option is to turn the content object into a bean and run init on it. That would need setters on the bean that I have no evidence of, and it would push a show_flag onto data that does not carry that choice here.

Some of the setup is not about layouts at all. Outside-touch dismissal, the underline and antialias flags on the cancel text and its regular typeface are the same for every variant, so they go into applyBaseStyle, which each constructor calls once after the context is stored. updateUI then no longer resets the paint flags on every refresh. That is harmless, because the flags live on the view's paint and none of the filling code touches them again.

The order inside the constructors matters. applyBaseStyle uses tvCancel, so the views have to be bound by the time super(context) returns. init already depends on that, and so does updateUI when it is called from the content constructor, so I am not adding a new assumption, only widening the comment that states it. The layout methods also need mContext for Glide and the drawables, and both constructors assign it before calling them.

The numbers deserve care. The bean path asks getCdnServiceImage for the top image with 4 and the content path with 5. Those look like size choices made per source, and nothing here suggests that one of them is a mistake, so the size is an argument of showTopImageLayout and each caller keeps its own value. The show flags, title sizes and margins, on the other hand, get named constants, because 24 currently means a text size in one line and a margin in another.

A bean whose flag is neither 2 nor 3 has to keep its present result: a regular OK button, a 24dp title margin, and the title size, visibilities and background left as the layout defines them. The present code reaches that by setting defaults before the branches. Now that each layout sets its own values, I put those two defaults in an explicit else branch. For flags 2 and 3 the final state is the same as today; the only difference is that the bold button and the 8dp margin are no longer set over an earlier value.

I leave tvSubject alone on the content path. The bean supplies a subject and updateUI has never written one, so a refresh still keeps whatever text was there. I say so in the comment on updateUI rather than guess at hiding it, since whether it sits inside the parent row still has to be checked in the layout.

Callers need no changes. The constructors, updateUI, show and the listener interface keep their signatures. The invite helper builds the pop-up, shows it and then attaches its listener, and that sequence still works. The one behaviour its content pop-ups may gain is closing on an outside touch, which the base class probably allows by default anyway. A touch outside does not go through the OK or cancel callbacks, so it is worth checking that no caller waits for one of them.

A test should pin down the end state rather than the calls. Build one pop-up from a flag 2 bean and one from a content object, and compare title size, title top margin, OK typeface and the visibility of the image and parent row. Then build from a flag 3 bean, call updateUI, and expect the same state as a fresh content pop-up. A third case with an unknown flag should confirm the 24dp margin and regular button. The fallback picture is easiest to check by hand with a broken image address.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-code success pop-up that slides in from the bottom, filled either from an
  * InviteCodeBean or from an EduInviteBottomPopContent. ButterKnife binds the views in
- * onCreateContentView, and each constructor then fills them. The bean path goes through init,
- * which picks a top-image or a parent-avatar layout by show_flag. The content path goes through
- * updateUI, which always uses the image layout. The close icon dismisses the pop-up, the OK and
+ * onCreateContentView, and each constructor then applies the shared base style and fills them. The
+ * bean path goes through init, which picks a top-image or a parent-avatar layout by show_flag. The
+ * content path goes through updateUI, which always uses the top-image layout. Each layout is set up
+ * by one method that both paths share. The close icon dismisses the pop-up, the OK and
  * cancel views call the listener from setDialogOnClickListener, and show displays the window.
  */
 package com.cyteno.yamiapp.account.invite;
@@ -40,6 +41,20 @@
  * 输入邀请码成功弹窗
  */
 public class InviteCodeSuccessDialog extends BasePopupWindow {
+    /**
+     * show_flag values that select a layout in init.
+     */
+    private static final int SHOW_FLAG_TOP_IMAGE = 2;
+    private static final int SHOW_FLAG_PARENT = 3;
+
+    /**
+     * Title text size in sp and title top margin in dp for the two layouts.
+     */
+    private static final int TOP_IMAGE_TITLE_SIZE = 24;
+    private static final int TOP_IMAGE_TITLE_MARGIN = 8;
+    private static final int PARENT_TITLE_SIZE = 18;
+    private static final int DEFAULT_TITLE_MARGIN = 24;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_image)
@@ -72,24 +87,26 @@
 
 
     /**
-     * init reads the bound view fields, so onCreateContentView must already have bound them when
-     * super(context) returns.
+     * applyBaseStyle and init use the bound view fields, so onCreateContentView must already have
+     * bound them when super(context) returns.
      */
     public InviteCodeSuccessDialog(Context context, InviteCodeBean bean) {
         super(context);
         mBean = bean;
         this.mContext = context;
+        applyBaseStyle();
         init();
     }
 
     /**
-     * This path leaves mBean null and skips init, so only updateUI fills the views, and the
-     * outside-touch dismissal and typeface setup in init are not applied.
+     * This path leaves mBean null and skips init, so only updateUI fills the views. The base style
+     * and the top-image layout are the same ones the bean path uses.
      */
     public InviteCodeSuccessDialog(Context context, EduInviteBottomPopContent content) {
         super(context);
         this.mContext = context;
 
+        applyBaseStyle();
         updateUI(content);
     }
 
@@ -102,59 +119,92 @@
         void clickCancel();
     }
 
-    private void init() {
+    /**
+     * Set-up that is the same for every layout and every source. It runs once per pop-up, from the
+     * constructors, and a later updateUI does not need to repeat it.
+     */
+    private void applyBaseStyle() {
         setAllowDismissWhenTouchOutside(true);
         // setFlags replaces every paint flag with underline alone, so antialiasing is switched
         // back on in the next step.
         tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCancel.getPaint().setAntiAlias(true);
-        tvTitle.setText(mBean.getTitle());//标题
-        tvSubtitle.setText(mBean.getDesc());//描述
+        tvCancel.setTypeface(BaseTypeface.REGULAR);
+    }
+
+    private void init() {
+        fillTexts(mBean.getTitle(), mBean.getDesc(), mBean.getClaim_button(), mBean.getLater_button());
         tvSubject.setText(mBean.getSubject());//描述
-        tvOk.setText(mBean.getClaim_button());//领取按钮
-        tvCancel.setText(mBean.getLater_button());//稍后领取
-        tvCancel.setTypeface(BaseTypeface.REGULAR);
+
+        // Any flag without a layout of its own keeps the title size, visibility and background
+        // that the inflated layout defines.
+        if(mBean.getShow_flag() == SHOW_FLAG_TOP_IMAGE){
+            showTopImageLayout(mBean.getTop_img(), 4);
+        } else if(mBean.getShow_flag() == SHOW_FLAG_PARENT){
+            showParentLayout(mBean.getParent_avatar(), mBean.getParent_name());
+        } else {
+            tvOk.setTypeface(BaseTypeface.REGULAR);
+            setTitleTopMargin(DEFAULT_TITLE_MARGIN);
+        }
+    }
+
+    /**
+     * Fills the texts that both sources provide.
+     */
+    private void fillTexts(CharSequence title, CharSequence desc, CharSequence claimButton, CharSequence laterButton) {
+        tvTitle.setText(title);//标题
+        tvSubtitle.setText(desc);//描述
+        tvOk.setText(claimButton);//领取按钮
+        tvCancel.setText(laterButton);//稍后领取
+    }
+
+    /**
+     * Top image, large title close below it, bold OK button and white background. Sets everything
+     * the layout depends on, so it can follow any other layout. imageSize is handed to
+     * PhotoUtils.getCdnServiceImage and differs by source.
+     */
+    private void showTopImageLayout(String topImg, int imageSize) {
+        tvOk.setTypeface(BaseTypeface.BOLD);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOP_IMAGE_TITLE_SIZE);
+        setTitleTopMargin(TOP_IMAGE_TITLE_MARGIN);
+
+        llParentView.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        llBody.setBackground(mContext.getResources().getDrawable(R.drawable.white_dialog_radius_top_bg));
+        Glide.with(mContext)
+                .load(PhotoUtils.getCdnServiceImage(topImg, imageSize))
+                .placeholder(R.mipmap.defualt_img_bg_p)
+                .error(R.mipmap.defualt_img_bg_p)
+                .into(ivImage);
+    }
+
+    /**
+     * Parent avatar and name, smaller title, regular OK button and gray background. Like the
+     * top-image layout, it sets everything it depends on.
+     */
+    private void showParentLayout(String parentAvatar, String parentName) {
         tvOk.setTypeface(BaseTypeface.REGULAR);
-
-        // The title starts with a 24dp top margin, and the show_flag 2 branch lowers it to 8dp
-        // where the top image is shown; any other flag keeps 24dp.
-        LinearLayout.LayoutParams contentViewLl02layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        contentViewLl02layoutParams.topMargin = UiUtils.dp2px(24);
-        tvTitle.setLayoutParams(contentViewLl02layoutParams);
-
-        // Flag 2 gets a bold OK button, a 24sp title, a white top-rounded background and the top
-        // image. Flag 3 gets the parent row, an 18sp title and a gray background. Any other value
-        // keeps the layout's own visibility and background.
-        if(mBean.getShow_flag() == 2){
-            tvOk.setTypeface(BaseTypeface.BOLD);
-            llParentView.setVisibility(View.GONE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            contentViewLl02layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            contentViewLl02layoutParams.topMargin = UiUtils.dp2px(8);
-            tvTitle.setLayoutParams(contentViewLl02layoutParams);
-
-            ivImage.setVisibility(View.VISIBLE);
-            llBody.setBackground(mContext.getResources().getDrawable(R.drawable.white_dialog_radius_top_bg));
-            Glide.with(mContext)
-                    .load(PhotoUtils.getCdnServiceImage(mBean.getTop_img(), 4))
-                    .placeholder(R.mipmap.defualt_img_bg_p)
-                    .error(R.mipmap.defualt_img_bg_p)
-                    .into(ivImage);
-        }  else if(mBean.getShow_flag() == 3){
-            llParentView.setVisibility(View.VISIBLE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            ivImage.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(PhotoUtils.getCdnServiceImage(mBean.getParent_avatar(),0))
-                    .placeholder(R.mipmap.user_avatar_default)
-                    .error(R.mipmap.user_avatar_default)
-                    .into(ivParentAvatar);
-
-            // The parent name is passed through Converter.subStringByChar with a limit of 16
-            // before display.
-            tvParentName.setText(Converter.subStringByChar(mBean.getParent_name(),16));
-            llBody.setBackground(mContext.getResources().getDrawable(R.drawable.gray_dialog_radius_top_bg));
-        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PARENT_TITLE_SIZE);
+        setTitleTopMargin(DEFAULT_TITLE_MARGIN);
+
+        ivImage.setVisibility(View.GONE);
+        llParentView.setVisibility(View.VISIBLE);
+        llBody.setBackground(mContext.getResources().getDrawable(R.drawable.gray_dialog_radius_top_bg));
+        Glide.with(mContext)
+                .load(PhotoUtils.getCdnServiceImage(parentAvatar, 0))
+                .placeholder(R.mipmap.user_avatar_default)
+                .error(R.mipmap.user_avatar_default)
+                .into(ivParentAvatar);
+
+        // The parent name is passed through Converter.subStringByChar with a limit of 16
+        // before display.
+        tvParentName.setText(Converter.subStringByChar(parentName, 16));
+    }
+
+    private void setTitleTopMargin(int marginDp) {
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleLayoutParams.topMargin = UiUtils.dp2px(marginDp);
+        tvTitle.setLayoutParams(titleLayoutParams);
     }
 
     @Override
@@ -221,25 +271,11 @@
     }
 
     /**
-     * Can also be called after construction to refresh the text. It does not touch tvSubject, the
-     * title size or the button typefaces, and it always shows the top image on a white background
-     * with the parent row hidden.
+     * Can also be called after construction to refresh the pop-up. It always ends in the complete
+     * top-image layout, whichever layout was there before. It does not touch tvSubject.
      */
     public void updateUI(EduInviteBottomPopContent content){
-        tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvCancel.getPaint().setAntiAlias(true);
-        tvTitle.setText(content.getTitle());//标题
-        tvSubtitle.setText(content.getDesc());//描述
-        tvOk.setText(content.getClaim_button());//领取按钮
-        tvCancel.setText(content.getLater_button());//稍后领取
-
-        ivImage.setVisibility(View.VISIBLE);
-        llParentView.setVisibility(View.GONE);
-        llBody.setBackground(mContext.getResources().getDrawable(R.drawable.white_dialog_radius_top_bg));
-        Glide.with(mContext)
-                .load(PhotoUtils.getCdnServiceImage(content.getTop_img(), 5))
-                .placeholder(R.mipmap.user_avatar_default)
-                .error(R.mipmap.user_avatar_default)
-                .into(ivImage);
+        fillTexts(content.getTitle(), content.getDesc(), content.getClaim_button(), content.getLater_button());
+        showTopImageLayout(content.getTop_img(), 5);
     }
 }
